The enter/leave factory test and the me-page test each run the logistics worker and then the transfer worker in one method. A failure on the logistics side therefore hides everything about the transfer worker, and the result does not say which role broke. Each role's tabs and each role's me page and history should pass or fail on their own. Changing workers within a run must stay covered, now including the change back to the logistics worker. The enter tab should also be checked when going from pieces back to orders. No existing check may be lost.

The two tests here are organised by screen, not by role. The first logs in as the logistics worker, goes through the enter and leave tabs, and then reassigns home, enter and leave for a second login as the transfer worker. The me-page test has the same shape, reassigning home and later pages. Both are really two scenarios joined end to end, and the joint is nothing more than a blank line.

The cost comes from how JUnit treats a failed assertion: the method stops there. Suppose the logistics leave tab shows three pieces where four are expected. The four-row check fails, and the transfer worker's DH2612150002 and DH2612150001 are never looked at. The result names a method that says "for each role", so a reader has to open the trace to learn which worker is affected, and cannot learn whether the other one is fine.

With the roles apart, that same fault fails the logistics case while the transfer case still logs in, reads its two DH numbers, its two PC numbers and its order view, and reports on its own. That is the main thing I want: one role's breakage should leave the other role's result readable. The reverse holds as well, since a transfer fault no longer taints the case that speaks only for the logistics worker.

Simply cutting each method in two would lose something, though. The joined form checks, almost by accident, that a second login in the same run starts clean. The first worker leaves the leave tab on its piece view, and the transfer worker must still open on PC2612150002 and PC2612150001. In the me-page test the first worker leaves the history set to the order type, and the transfer history must still open on its eight DH and PC numbers. I do not want to trade that coverage for clearer names.

So I turn each role's walk into a private method and let the tests compose them. One test calls the logistics walk alone, one calls the transfer walk alone, and a third calls them in sequence. The assertions live in one place per role, so an expected number is never written twice for the sake of the split. The sequence test runs exactly the login order the present methods run, which keeps every check they make today.

Another option is a parameterised runner over the two phone numbers. It does not fit well. The roles do different things: the logistics worker visits the piece view on both tabs and uses the type popup, while the transfer worker does neither and has its own me fragment, history activity and scanner. A table would need a column for each difference, and the class already runs under RobolectricTestRunner, which a second runner would have to be reconciled with. Plain methods read better.

The sequence also deserves to be longer than it is. Today only the change from logistics to transfer happens. The change back is never made, although the transfer worker ends on the leave tab's order view, which is just the sort of selection that could stick. If it did, the logistics leave tab would open on order numbers instead of PC2612160002 and PC2612160001. Running the logistics walk again at the end catches that, because its first assertion on each tab is about the opening list.

For the me pages the return trip has a similar use. The transfer walk ends on the second history page with four rows, PC2612140002 first. The logistics history must then open on its first page again, with DH2612140001 at the top and three rows in all. The logistics walk itself also ends with the order type chosen in its popup, so its second run additionally shows that a worker's own earlier choice does not survive a fresh login.

There is one more gap inside the enter tab. The walk goes from the opening list to orders and from orders to pieces, and stops there. Every move is forwards, and the last one grows the list from two rows to four. Nothing asks the list to shrink. A view that appended its reload only on the way back from pieces to orders, or that ignored a row already tapped once, would pass everything that is checked now.

I therefore tap the order row again after the scan check and expect 2612140012 and 2612140011 as before. Under the present lines the walk ends with 2612140012, 2612140012, 2612140011, 2612140011 and moves on to the leave tab. Under the new ones the same four rows must become two. A list that kept its old rows would hold six at that point, and one that did not react would still hold four; neither equals the expected pair. Placing it after the scan check leaves that check on the piece view, where it is made today.

I would like the same return on the leave tab, but I leave it out. The logistics walk checks only a count of four there and never opens the order view, so I have no expected numbers to write down, and I would be guessing at the fixture. The transfer worker's enter filters are in the same position. Both are worth adding once the fixture's contents are confirmed, and they do not affect how the roles are separated.

The mechanical consequences are small. In the transfer walks home, enter, leave and pages become declarations instead of reassignments, since they no longer share a method with the logistics ones. The walks cannot be static, because the login helper uses the rule instance. The comment that calls the transfer login "this second login" is no longer true when that walk runs first, so it has to say something that holds in either order, and the header's description of "the second test" needs rewriting for the same reason.

Two assumptions remain to be confirmed by running the class. The launcher has so far been asked for two logins per test and will now be asked for three; the login flag is cleared each time and each login is described as new, so a third should probably behave like the second. The transfer walks will also run without a logistics login before them, which should hold as each test gets its own launcher and server.

The price is time: each role's walk runs more often than before, once alone and again in the sequence. I accept that, because the two kinds of test answer different questions. If a role's own case fails, the screen is wrong for that worker. If both solo cases pass and only the sequence fails, the fault lies in what a login leaves behind, and that is a conclusion the joined methods could never give.

@@ -1,9 +1,11 @@
 /*
- * Drives the logistics and transfer workers' home tabs through the Launcher rule. For each of two
- * logins it reads the enter-factory and leave-factory lists and switches their views by clicking
- * the filter rows. It also checks which scan activity the title-bar entry starts, and with which
- * isEnterFactory extra. The second test opens each role's me tab and history activity, then
- * switches history pages and the type popup. The helpers share one path: home logs in, shown picks
+ * Drives the logistics and transfer workers' home tabs through the Launcher rule. Each role has
+ * two walks. The tabs walk reads the enter-factory and leave-factory lists, switches their views by
+ * clicking the filter rows, and checks which scan activity the title-bar entry starts, and with
+ * which isEnterFactory extra. The me-page walk opens the role's me tab and history activity, then
+ * switches history pages and, for the logistics worker, the type popup. Every walk has a test of
+ * its own, so one role's failure does not hide the other's, and two more tests chain the walks to
+ * change workers within one run. The helpers share one path: home logs in, shown picks
  * the visible pager page, LogisticsHost.rows waits for the rows, and scanner reads the next
  * started activity from the Robolectric shadow.
  */
@@ -92,7 +94,27 @@
     }
 
     @Test
-    public void enterAndLeaveTabsListBagsOrdersAndPiecesForEachRole() {
+    public void logisticsTabsListBagsOrdersAndPieces() {
+        logisticsTabs();
+    }
+
+    @Test
+    public void transferTabsListBagsAndOrders() {
+        transferTabs();
+    }
+
+    /** The views one worker leaves selected must not carry over to the next login. */
+    @Test
+    public void enterAndLeaveTabsStartAfreshWhenTheWorkerChanges() {
+        logisticsTabs();
+        transferTabs();
+        // The change back matters too: the transfer worker ends on the leave tab's order view, and
+        // the logistics tabs must still open on their first lists.
+        logisticsTabs();
+    }
+
+    /** Logs the logistics worker in and walks the enter and leave tabs, with their scan entries. */
+    private void logisticsTabs() {
         MainActivity home = home("13800000005");
         EnterFactoryTabFragment enter = Launcher.tab(home, 0);
         // The enter tab opens on two DH numbers, the newer one first.
@@ -104,6 +126,9 @@
         // The piece view repeats each order number twice, so two orders give four rows.
         assertEquals(Arrays.asList("2612140012", "2612140012", "2612140011", "2612140011"), rows(factoryList(enter), 4));
         assertEquals(LogisticsScanCodeActivity.class.getName() + " true", scanner(home, enter));
+        // Going back to the orders must replace the four piece rows, not add to them.
+        click(enter.getView().findViewById(R.id.f_dingdan_rl));
+        assertEquals(Arrays.asList("2612140012", "2612140011"), rows(factoryList(enter), 2));
 
         LeverFactoryTabFragment leave = Launcher.tab(home, 1);
         assertEquals(Arrays.asList("PC2612160002", "PC2612160001"), rows(factoryList(leave), 2));
@@ -111,13 +136,16 @@
         // Here only the count matters; rows has already waited for exactly four.
         assertEquals(4, rows(factoryList(leave), 4).size());
         assertEquals(LogisticsScanCodeActivity.class.getName() + " false", scanner(home, leave));
-
-        // This second login is the transfer worker, as the me-page test below shows, so its leave
-        // tab starts TransFerScanCodeActivity instead.
-        home = home("13800000006");
-        enter = Launcher.tab(home, 0);
+    }
+
+    /** Logs the transfer worker in and walks the enter and leave tabs, with the leave tab's scan entry. */
+    private void transferTabs() {
+        // This login is the transfer worker, as the transferMePage walk below shows, so its leave
+        // tab starts TransFerScanCodeActivity where the logistics one starts its own scanner.
+        MainActivity home = home("13800000006");
+        EnterFactoryTabFragment enter = Launcher.tab(home, 0);
         assertEquals(Arrays.asList("DH2612150002", "DH2612150001"), rows(factoryList(enter), 2));
-        leave = Launcher.tab(home, 1);
+        LeverFactoryTabFragment leave = Launcher.tab(home, 1);
         assertEquals(Arrays.asList("PC2612150002", "PC2612150001"), rows(factoryList(leave), 2));
         click(leave.getView().findViewById(R.id.f_lever_dingdan_rl));
         // With the order filter on the leave tab, two rows are expected.
@@ -126,7 +154,27 @@
     }
 
     @Test
-    public void mePagesShowTheWorkerAndOpenTheirHistories() {
+    public void logisticsMePageShowsTheWorkerAndOpensTheHistory() {
+        logisticsMePage();
+    }
+
+    @Test
+    public void transferMePageShowsTheWorkerAndOpensTheHistory() {
+        transferMePage();
+    }
+
+    /** The worker, history page and type shown before must not carry over to the next login. */
+    @Test
+    public void mePagesAndHistoriesStartAfreshWhenTheWorkerChanges() {
+        logisticsMePage();
+        transferMePage();
+        // The first logistics walk ends with the order type chosen and the transfer walk ends on
+        // the second page; the history must open on its first page and type again.
+        logisticsMePage();
+    }
+
+    /** Logs the logistics worker in and walks the me tab, both history pages and the type popup. */
+    private void logisticsMePage() {
         MainActivity home = home("13800000005");
         LogisticsMeFragment me = Launcher.tab(home, 2);
         // Name and role label are joined with one space so a single assertion covers both.
@@ -151,13 +199,16 @@
         // After choosing a type, the title shows it and the same list reloads to four rows.
         assertEquals("订单", text(history, R.id.title));
         assertEquals("2612090022", rows(shown(pages, R.id.history_order_lrecycler), 4).get(0));
-
-        home = home("13800000006");
+    }
+
+    /** Logs the transfer worker in and walks the me tab and both history pages. */
+    private void transferMePage() {
+        MainActivity home = home("13800000006");
         TransFerMeFragment transferMe = Launcher.tab(home, 2);
         assertEquals("赵磊 中转员", text(transferMe.getView(), R.id.me_user_name) + " " + text(transferMe.getView(), R.id.me_personnel));
         click(transferMe.getView().findViewById(R.id.me_lishi_rl));
         HistoryTransFerOrderActivity station = (HistoryTransFerOrderActivity) app.next(home);
-        pages = station.getSupportFragmentManager();
+        FragmentManager pages = station.getSupportFragmentManager();
         // The transfer worker's first history page mixes DH and PC numbers in one list of eight.
         assertEquals(Arrays.asList("DH2612150002", "DH2612150001", "PC2612150002", "PC2612150001",
                 "PC2612140002", "PC2612140001", "DH2612110002", "DH2612110001"), rows(shown(pages, R.id.history_order_lrecycler), 8));
